The sign-in area on the account card can show the wrong state. Tapping it twice before the reply arrives sends two sign-in requests, and the second one toasts "重复签到". After a successful sign-in, the points total still shows the old figure. Calling updata() on a day that is already signed can replace the day count with a "签到+" hint. A stale level reply can also overwrite the count. A failed sign-in gives no feedback. Record lists longer than the level table can crash the card. The sign-in area should stay consistent through taps, refreshes and failures.

The card works out today's sign-in state from three requests. The sign-record reply stores `jmFollowData`, resets `b_qiandao` and looks for a record dated `TimeUtils.getYMD()`. If it finds one, it shows the record count in days. If not, it sets the title to "签到" and sends the level request. The level reply then writes "签到+" followed by an entry of `signLevel.getData()`, indexed by the record count. A tap on the sign-in area by a logged-in user sends a new `SignRequest` whenever `b_qiandao` is false. The sign reply shows a popup and sets the streak count and "已签到".

The first weakness is in the tap handler. `b_qiandao` only becomes true when the sign reply or a record dated today arrives. Until then every tap on `layout_qiandao` creates and posts another `SignRequest`. A quick double tap sends two. The first succeeds, and the second comes back with a description that the reply branch maps to "重复签到". The user sees a success popup and an error toast for one action. A second flag is needed for the time a sign-in is in flight. It clears on both the reply and the failure.

That leads to the second weakness: `onFailure` is empty. If the sign request fails outright, nothing tells the user. With an in-flight flag it becomes worse, because the area would stay locked until the fragment is recreated. So `onFailure` has to handle `REQUEST_TYPE_SING`: clear the in-flight flag and toast a short "签到失败". Failures of the other requests keep doing nothing, as today. Replies tagged by the subclass, which has its own tags and calls `super.onSuccess`, fall through to the default branches as before.

The third weakness is in `updata()`. It sends the account, level and record requests side by side. Its own comment admits that the level reply may land before the new record reply and read the previous list. The worse case is a day that is already signed. Say the record reply returns 4 records and one is dated today. It shows "4天" and sets `b_qiandao`. But the level request sent by `updata()` is still running. When its reply arrives, the level branch writes "签到+" plus `getData()[4]` over the day count. The title then says "已签到" while the number invites a sign-in. The record branch already sends the level request exactly when today is unsigned. So `updata()` should not send it at all. Then the level reply always follows the record reply it belongs to, and on a signed day there is no level reply.

A related race remains even without `updata()`. On an unsigned day the record reply sends the level request. If the user signs in before that level reply arrives, the sign reply shows the streak in days. The late level reply then replaces it with "签到+…". The level handling should therefore skip its work while `b_qiandao` is true. `b_qiandao` is already the shared "today is signed" flag, so this is the natural guard. The comment on the field and the class header both need to say that the level reply now reads it too.

The fourth weakness is the level index. The current code uses index 6 when there are exactly 7 records and otherwise uses the record count. Eight records would index 8 and most likely throw `ArrayIndexOutOfBoundsException` on a seven-entry table. A reply with fewer entries than the count would fail the same way. I keep the existing rule and generalise it. The index becomes the smaller of the record count and 6, stored in a named constant, and never more than the last entry of the reply. An empty or missing table leaves the text alone. With 3 records, both the old and new code show `getData()[3]`. With 7, both show `getData()[6]`. With 8, the old code reads `getData()[8]`, while the new code reads `getData()[6]` on a seven-entry table instead of crashing.

The fifth gap is the points total. `tv_jifen` is filled only from the account reply, which is sent in `onCreateView` and `updata()`. A successful sign-in reports the points just earned in its popup. But the card keeps showing the old total until something else triggers a refresh. After a 200 sign reply I re-send `mTradeAccountRequest`, so the coupon and points figures catch up. A tap can only get this far while logged in. The account listener, however, is set in `onCreateView` only when a token was present then. So I set the listener and the `REQUEST_TYPE_TRADE_ACCOUNT` tag again right before this refresh. The reply is then always routed to the existing account branch.

I considered adding the earned points to the displayed total locally. But the account data's field types are not mine to rely on, and the existing account reply already formats every figure. Re-requesting keeps one place responsible for those texts. I also considered re-sending the record request after signing in. I rejected that because its reply shows the record count in days, which could differ from the streak count the sign reply just showed. That would make the number flicker for no gain.

Because the sign-related logic now spans several cases, the branches get their own private methods. There is one each for the sign reply, the record reply and the level reply. One more shows the signed state, one maps the failure descriptions and one sends a sign request. `onSuccess` keeps its switch on the same tags, so the subclass still gets the same routing through `super.onSuccess`. The account branch stays inline and unchanged. The public constants, `updata()`, and the package-visible `jmFollowData` and `b_qiandao` keep their names and types.

The visible results of the moved code stay the same. The sign reply still shows the same popup title, message and count text. It still shows "已签到" and sets the flag. Non-200 statuses still map "limit_Integral", "sign_repeate" and "Server_Exception" to the same toasts and pass other descriptions through unchanged. I keep `desc.equals("limit_Integral")` as the first comparison, so a missing description behaves as before. The record reply still resets the flag before the search, still shows the record count in days on a match, and still sends the level request otherwise.

The in-flight flag is set in the method that sends the request and cleared first thing in the sign reply, whatever the status. A "重复签到" or "系统出错" answer therefore frees the area just as success does. Success additionally sets `b_qiandao`, which blocks later taps until a record reply without today's date resets it. The tap condition becomes "not signed and not signing".

The `updata()` comment changes. It now says that only the account and record requests go out, that the level request follows from the record reply, and that listeners still come from `onCreateView`. The `onCreateView` comment about where the level request is sent loses its mention of `updata()`.

A test should cover several cases. Two taps before any reply should send one `SignRequest`. A failed sign request should re-enable the area and toast. A level reply arriving after "4天" is shown should leave "4天" in place. Record counts of 3, 7 and 8 against a seven-entry level table should show entries 3, 6 and 6. A 200 sign reply should trigger a new account request whose reply updates `tv_jifen`.

@@ -3,8 +3,10 @@
  * and handles taps on its sign-in, coupon and points areas. When an access token is stored,
  * creating the view sends the account and sign-record requests. onSuccess routes every reply by
  * the request type it was tagged with. The sign-record reply decides whether today is signed; if
- * it is not, that reply sends the level request, whose reply reads the stored record list.
- * b_qiandao is shared by the click handler and both sign replies.
+ * it is not, that reply sends the level request, whose reply reads the record list it just stored.
+ * Only one sign-in request is in flight at a time; a successful sign-in refreshes the account
+ * figures, and a failed one frees the sign-in area again with a message.
+ * b_qiandao is shared by the click handler, both sign replies and the level reply.
  */
 package com.eltetia.ui.me.widget;
 
@@ -66,9 +68,19 @@
     private GetIntegralLevelRequest mGetIntegralLevelRequest = new GetIntegralLevelRequest();
     /**
      * True once today's sign-in is known, either from a sign-in reply or from a record dated
-     * today; while it is true, tapping the sign-in area sends nothing.
+     * today; while it is true, tapping the sign-in area sends nothing and a level reply changes
+     * nothing, so the day count shown stays.
      */
     boolean b_qiandao = false;
+    /**
+     * True while a sign-in request is waiting for its reply; further taps on the sign-in area send
+     * nothing until the reply or a failure arrives.
+     */
+    boolean b_signing = false;
+    /**
+     * Highest level index used for the "签到+" hint; record counts of 7 or more all use it.
+     */
+    private static final int MAX_SIGN_LEVEL_INDEX = 6;
 
     @Nullable
     @Override
@@ -95,7 +107,7 @@
             mSignReocrdRequest.setOnResponseListener(this);
             mSignReocrdRequest.executePost(false);
             // The level request is only tagged here, not sent. It goes out from the sign-record
-            // branch when today is unsigned, or from updata().
+            // branch when today is unsigned, so its reply always reads the list just stored.
             mGetIntegralLevelRequest.setRequestType(REQUEST_TYPE_SINGLEVEL);
             mGetIntegralLevelRequest.setOnResponseListener(this);
         }
@@ -103,13 +115,13 @@
     }
 
     /**
-     * Re-sends all three requests using the listeners set in onCreateView, so it needs a view that
-     * was created with a token present. The level reply may arrive before the new record reply, in
-     * which case it reads the previous record list.
+     * Re-sends the account and sign-record requests using the listeners set in onCreateView, so it
+     * needs a view that was created with a token present. The level request is not sent here; it
+     * follows from the sign-record reply when today is unsigned, so it always reads the fresh
+     * record list and never replaces the day count of a signed day.
      */
     public void updata() {
         mTradeAccountRequest.execute();
-        mGetIntegralLevelRequest.executePost(false);
         mSignReocrdRequest.executePost(false);
     }
 
@@ -134,12 +146,10 @@
             } else {
                 switch (v.getId()) {
                     case R.id.layout_qiandao:
-                        // Sent only while today is not yet known to be signed.
-                        if (!b_qiandao) {
-                            SignRequest signRequest = new SignRequest();
-                            signRequest.setOnResponseListener(CardFragment.this);
-                            signRequest.setRequestType(REQUEST_TYPE_SING);
-                            signRequest.executePost();
+                        // Sent only while today is not yet known to be signed and no earlier
+                        // sign-in request is still waiting for its reply.
+                        if (!b_qiandao && !b_signing) {
+                            sendSignRequest();
                         }
                         break;
                     case R.id.layout_youhuiquan:
@@ -160,7 +170,11 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-
+        if (response.getRequestType() == REQUEST_TYPE_SING) {
+            // A failed sign-in frees the sign-in area so the user can tap it again.
+            b_signing = false;
+            ToastHelper.toastMessage(getActivity(), "签到失败");
+        }
     }
 
     @Override
@@ -176,86 +190,132 @@
                 tv_jifen.setText(String.valueOf(mAccountInfo.getData().getAccountIntegral()));
                 break;
             case REQUEST_TYPE_SING:
-                // Status 200 shows a popup with the streak count and the points from the reply,
-                // then marks the card as signed and shows that count in days.
-                if (response.getStatus() == 200) {
-                    PopupDialogWidget popupTradeOrderlWidget = new PopupDialogWidget(getActivity());
-                    popupTradeOrderlWidget.showTitle();
-                    popupTradeOrderlWidget.setTitle("签到成功");
-                    popupTradeOrderlWidget.setHiddenCancel(true);
-                    popupTradeOrderlWidget.setMessage("恭喜你已经连续签到" + ((SignInfo) response.getData()).getData().getCount() + "天，获取+" + ((SignInfo) response.getData()).getData().getIntegral() + "个积分");
-                    popupTradeOrderlWidget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
-                        @Override
-                        public void onEventClick(PopupObject obj) {
-
-                        }
-                    });
-                    popupTradeOrderlWidget.showPopupWindow();
-
-                    tv_qiandao.setText(((SignInfo) response.getData()).getData().getCount() + "天");
-                    tv_qiandaotitle.setText("已签到");
-                    b_qiandao = true;
-                } else {
-                    // Other statuses map three known description codes to fixed messages and toast
-                    // any other description unchanged.
-                    if (response.getDesc().equals("limit_Integral")) {
-                        ToastHelper.toastMessage(getActivity(), "积分商城尚未开启");
-                    } else if ("sign_repeate".equals(response.getDesc())) {
-                        ToastHelper.toastMessage(getActivity(), "重复签到");
-                    } else if ("Server_Exception".equals(response.getDesc())) {
-                        ToastHelper.toastMessage(getActivity(), "系统出错");
-                    } else {
-                        ToastHelper.toastMessage(getActivity(), response.getDesc());
-                    }
+                handleSignReply(response);
+                break;
+            case REQUEST_TYPE_SINGRECORD:
+                handleSignRecordReply(response);
+                break;
+            case REQUEST_TYPE_SINGLEVEL:
+                handleSignLevelReply((SignLevel) response.getData());
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Sends one sign-in request and marks it in flight until its reply or failure clears the mark.
+     */
+    private void sendSignRequest() {
+        b_signing = true;
+        SignRequest signRequest = new SignRequest();
+        signRequest.setOnResponseListener(CardFragment.this);
+        signRequest.setRequestType(REQUEST_TYPE_SING);
+        signRequest.executePost();
+    }
+
+    /**
+     * Handles the sign-in reply, whatever its status, and frees the sign-in area again. Status 200
+     * shows a popup with the streak count and the points from the reply, marks the card as signed
+     * with that count in days, and re-sends the account request so the points total includes the
+     * new points.
+     */
+    private void handleSignReply(BaseResponse response) {
+        b_signing = false;
+        if (response.getStatus() == 200) {
+            SignInfo signInfo = (SignInfo) response.getData();
+            PopupDialogWidget popupTradeOrderlWidget = new PopupDialogWidget(getActivity());
+            popupTradeOrderlWidget.showTitle();
+            popupTradeOrderlWidget.setTitle("签到成功");
+            popupTradeOrderlWidget.setHiddenCancel(true);
+            popupTradeOrderlWidget.setMessage("恭喜你已经连续签到" + signInfo.getData().getCount() + "天，获取+" + signInfo.getData().getIntegral() + "个积分");
+            popupTradeOrderlWidget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
+                @Override
+                public void onEventClick(PopupObject obj) {
+
                 }
-                break;
-            case REQUEST_TYPE_SINGRECORD:
-                if (response.getStatus() == 200) {
-                    jmFollowData = (SignRecordInfo) response.getData();
-                    // Record dates must match the format that TimeUtils.getYMD() returns, or today
-                    // never counts as signed. The flag is reset first so that a true value from an
-                    // earlier reply cannot carry over.
-                    String today = TimeUtils.getYMD();
-                    b_qiandao = false;
-                    for (int i = 0; i < jmFollowData.getList().size(); i++) {
-                        if (jmFollowData.getList().get(i).getCreateDate().equals(today)) {
-                            tv_qiandaotitle.setText("已签到");
-                            b_qiandao = true;
-                            break;
-                        }
-                    }
-                    if (!b_qiandao) {
-                        tv_qiandaotitle.setText("签到");
-                        mGetIntegralLevelRequest.executePost(false);
-                    } else {
-                        // When today is signed, the day count shown is the number of records
-                        // returned; for example, 4 records show 4 days.
-                        tv_qiandao.setText(jmFollowData.getList().size() + "天");
-                    }
-                }
-
-                break;
-            case REQUEST_TYPE_SINGLEVEL:
-                // Reached only after a level request sent by the sign-record branch or by
-                // updata().
-                SignLevel signLevel = (SignLevel) response.getData();
-                // Indexed by record count, e.g. 3 records show getData()[3]. At 7 records the
-                // index is capped at 6. Skipped until the sign-record response has set
-                // jmFollowData.
-                if (jmFollowData == null) {
-                    break;
-                }
-                if (jmFollowData.getList().size() == 7) {
-                    tv_qiandao.setText("签到+" + signLevel.getData()[jmFollowData.getList().size() - 1]);
-                } else {
-                    tv_qiandao.setText("签到+" + signLevel.getData()[jmFollowData.getList().size()]);
-                }
-                break;
-
-            default:
-                break;
-        }
-
+            });
+            popupTradeOrderlWidget.showPopupWindow();
+
+            showSigned(signInfo.getData().getCount() + "天");
+            // The account figures still hold the points total from before this sign-in. The
+            // listener is set again because the view may have been created before login.
+            mTradeAccountRequest.setOnResponseListener(this);
+            mTradeAccountRequest.setRequestType(REQUEST_TYPE_TRADE_ACCOUNT);
+            mTradeAccountRequest.execute();
+        } else {
+            showSignFailure(response.getDesc());
+        }
+    }
+
+    /**
+     * Maps three known description codes to fixed messages and toasts any other description
+     * unchanged.
+     */
+    private void showSignFailure(String desc) {
+        if (desc.equals("limit_Integral")) {
+            ToastHelper.toastMessage(getActivity(), "积分商城尚未开启");
+        } else if ("sign_repeate".equals(desc)) {
+            ToastHelper.toastMessage(getActivity(), "重复签到");
+        } else if ("Server_Exception".equals(desc)) {
+            ToastHelper.toastMessage(getActivity(), "系统出错");
+        } else {
+            ToastHelper.toastMessage(getActivity(), desc);
+        }
+    }
+
+    /**
+     * Shows the given day count under the "已签到" title and marks today as signed.
+     */
+    private void showSigned(String days) {
+        tv_qiandao.setText(days);
+        tv_qiandaotitle.setText("已签到");
+        b_qiandao = true;
+    }
+
+    /**
+     * Stores the record list of a status 200 reply and decides whether today is signed. Record
+     * dates must match the format that TimeUtils.getYMD() returns, or today never counts as signed.
+     * The flag is reset first so that a true value from an earlier reply cannot carry over.
+     */
+    private void handleSignRecordReply(BaseResponse response) {
+        if (response.getStatus() != 200) {
+            return;
+        }
+        jmFollowData = (SignRecordInfo) response.getData();
+        String today = TimeUtils.getYMD();
+        b_qiandao = false;
+        for (int i = 0; i < jmFollowData.getList().size(); i++) {
+            if (jmFollowData.getList().get(i).getCreateDate().equals(today)) {
+                b_qiandao = true;
+                break;
+            }
+        }
+        if (b_qiandao) {
+            // When today is signed, the day count shown is the number of records returned; for
+            // example, 4 records show 4 days.
+            showSigned(jmFollowData.getList().size() + "天");
+        } else {
+            tv_qiandaotitle.setText("签到");
+            mGetIntegralLevelRequest.executePost(false);
+        }
+    }
+
+    /**
+     * Shows the points the next sign-in earns. Reached only after a level request sent by the
+     * sign-record branch, so jmFollowData holds the list that request was sent for. Indexed by
+     * record count, e.g. 3 records show getData()[3]; 7 or more records all use index 6, and the
+     * index never passes the last entry of the reply. Nothing changes once today is signed.
+     */
+    private void handleSignLevelReply(SignLevel signLevel) {
+        if (jmFollowData == null || b_qiandao || signLevel.getData() == null || signLevel.getData().length == 0) {
+            return;
+        }
+        int index = Math.min(jmFollowData.getList().size(), MAX_SIGN_LEVEL_INDEX);
+        index = Math.min(index, signLevel.getData().length - 1);
+        tv_qiandao.setText("签到+" + signLevel.getData()[index]);
     }
 
 }
